An interrupted command run should end promptly and say why. Today, if the process leaves a large input unread, the calling thread is stuck writing to it and an interrupt has no effect until the process acts. When the interrupt is noticed, the stderr text of the result is usually just the word "null". Reading the process's output also depends on shared pool threads being free, so a busy pool can stall a run. Wanted: an interrupt at any point of the wait gives exit code -1, a readable reason and a still-set interrupt flag, and runs do not depend on unrelated work.

The comment on run promises that an interrupted wait gives exit code -1 with the reason as stderr text. The code keeps that promise only partly. After starting the process it hands stderr and stdout to two asynchronous readers, then writes the input on the calling thread, and only after that does it wait on stdout.get(). The InterruptedException handler covers the waits, but the write comes before them and is not a wait in that sense: a blocking write to a process pipe does not react to Thread.interrupt().

Take a process that sleeps for sixty seconds without reading, and an input of 1,000,000 ASCII characters. An operating system pipe holds far less than that, typically 64 KiB on Linux, so stdin.write blocks. If another thread interrupts the caller after one second, nothing happens: the flag is set, but the caller stays in the write until the process exits and the pipe breaks. The resulting IOException is swallowed, as it should be for a process that exits early, and only then does the code reach a call that can notice the interrupt. The caller has waited about a minute for a cancellation that should take a moment.

The second gap is the reason itself. With a null input and the same sleeping process, the caller is waiting in stdout.get() when the interrupt arrives, so the handler does run. But the InterruptedException thrown by CompletableFuture.get() carries no message, and String.valueOf(ex.getMessage()) turns that into the four letters "null". The result is exit code -1 with stderr "null", which tells a user nothing. With the new handler the same case gives -1 and "Interrupted while waiting for the command to finish".

The third part of the cause is where the readers run. The existing comment says they drain on their own threads, but supplyAsync without an executor normally uses the common pool. If every worker there is occupied by blocking work, the readers do not start. A process that prints more than its pipe can hold then stops, may stop reading its input as well, and the run stalls for reasons that have nothing to do with the command. This matters more once the write leaves the calling thread: parking a blocked write on a shared worker would just move the problem to everyone else using the pool.

So I give all three pipes a dedicated thread and leave the caller with nothing but interruptible waits. CompletableFuture already accepts an executor as a second argument, so a small static method that starts one daemon thread per task is enough, and the futures and their error handling keep their shape. Daemon threads match the common pool's workers, so a stuck command does not keep the application alive. A fixed-size private pool would be the obvious alternative, but it only sets a new limit at which several slow commands starve each other. Three short-lived threads are cheap next to starting a process.

The write moves into writeInput with its behaviour intact: null input writes nothing, the stream is closed in every case so the process sees the end of its input, and an IOException from an early exit is still ignored. The caller waits for that task first, then for stdout, the exit code and stderr, which is the same order as now. A process that reads its input and exits normally therefore gives the same result as before. A failing reader still surfaces as an ExecutionException and goes through the handler that keeps its present text.

Ending the process on interrupt needs some care. Process.destroy() on Unix-like systems signals the process and then closes its streams, and closing a buffered stdin has to flush it, which can wait behind a large write still in progress. If the process ignores the signal, or a child of it holds the pipe open, the caller would be stuck again inside the cleanup. Signalling through process.toHandle().destroy() only asks the process to end and touches no stream. The pipe threads close their own streams once the pipes break or reach their end, and until then they only cost an idle daemon thread.

I keep the polite termination and do not switch to a forcible kill. The command may be halfway through storing something, and the present code also asks rather than forces. The consequence is that a process which ignores the request can outlive the call, but the caller is no longer held by it. The reason text is deliberately fixed and does not include the command line, since arguments can hold values that do not belong in a message.

From the callers' side little changes. The Linux and macOS secret stores use the shared DEFAULT instance, and the signature, the result type and the start-failure result all stay. The only text that differs is the one for an interrupted run. I would still check that nothing compares that stderr text with "null", though that is improbable.

A test should interrupt a run whose process sleeps while a large input is pending, and assert that it returns well before the sleep ends, with exit code -1, the readable reason and the interrupt flag set. A second should do the same with null input, pinning the text. A third should fill the common pool with blocked tasks and check that a command printing more than a pipe holds still completes with its full output. A round trip through a command that echoes its input guards the ordinary path.

@@ -15,18 +15,22 @@
 
 /**
  * Runs commands as operating system processes. The input text, when given, is written to the
- * process's stdin as UTF-8; stdout and stderr are read in full as UTF-8.
+ * process's stdin as UTF-8; stdout and stderr are read in full as UTF-8. Each of the three pipes is
+ * served by a thread of its own, so the calling thread only waits and can always be interrupted.
  */
 final class ProcessCommandExecutor implements CommandExecutor {
 
     static final ProcessCommandExecutor DEFAULT = new ProcessCommandExecutor();
+
+    private static final String INTERRUPTED_REASON = "Interrupted while waiting for the command to finish";
 
     private ProcessCommandExecutor() {
     }
 
     /**
      * A command that cannot be started, or a wait that is interrupted, gives exit code -1 with the
-     * reason as stderr text.
+     * reason as stderr text. An interrupt also ends the wait while the process leaves its input
+     * unread; the process is then asked to terminate and the interrupt flag of the thread stays set.
      */
     @Override
     public CommandResult run(List<String> command, String input) {
@@ -37,23 +41,24 @@
             return new CommandResult(-1, "", String.valueOf(ex.getMessage()));
         }
         // stdout and stderr are drained on their own threads so that neither pipe can fill up and block the process.
-        CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> readAll(process.getErrorStream()));
-        CompletableFuture<String> stdout = CompletableFuture.supplyAsync(() -> readAll(process.getInputStream()));
+        // stdin has one too, because a blocked write does not react to an interrupt of the calling thread.
+        CompletableFuture<String> stderr = CompletableFuture.supplyAsync(
+                () -> readAll(process.getErrorStream()), ProcessCommandExecutor::startPipeThread);
+        CompletableFuture<String> stdout = CompletableFuture.supplyAsync(
+                () -> readAll(process.getInputStream()), ProcessCommandExecutor::startPipeThread);
+        CompletableFuture<Void> stdin = CompletableFuture.runAsync(
+                () -> writeInput(process.getOutputStream(), input), ProcessCommandExecutor::startPipeThread);
         try {
-            try (OutputStream stdin = process.getOutputStream()) {
-                if (input != null) {
-                    stdin.write(input.getBytes(StandardCharsets.UTF_8));
-                }
-            } catch (IOException ignored) {
-                // A process that exits without reading its input closes the pipe early.
-            }
+            stdin.get();
             String output = stdout.get();
             int exitCode = process.waitFor();
             return new CommandResult(exitCode, output, stderr.get());
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
-            process.destroy();
-            return new CommandResult(-1, "", String.valueOf(ex.getMessage()));
+            // Process.destroy() also closes stdin, which can wait for a write that is still blocked.
+            // The handle only signals the process; the pipe threads close their own streams.
+            process.toHandle().destroy();
+            return new CommandResult(-1, "", INTERRUPTED_REASON);
         } catch (ExecutionException | UncheckedIOException ex) {
             process.destroy();
             return new CommandResult(-1, "", String.valueOf(ex.getMessage()));
@@ -81,6 +86,29 @@
         return false;
     }
 
+    /**
+     * Starts a new daemon thread for every task, so that a pipe never waits for a free pool thread
+     * and a stuck process does not keep the application alive.
+     */
+    private static void startPipeThread(Runnable task) {
+        Thread thread = new Thread(task, "process-command-pipe");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * The stream is closed even without input, so that the process sees the end of its stdin.
+     */
+    private static void writeInput(OutputStream stream, String input) {
+        try (OutputStream out = stream) {
+            if (input != null) {
+                out.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException ignored) {
+            // A process that exits without reading its input closes the pipe early.
+        }
+    }
+
     private static String readAll(InputStream stream) {
         try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
